On the delivery channel screen, tapping either the self-pickup or the express button reports the order as shipped at once. A stray tap or a mistyped courier number therefore goes straight to the server. Before anything is sent, the user should see the chosen channel, plus the courier name and number for express, and agree to it. Backing out must send nothing and leave the form as it was. If the screen is recreated, the selected tab and an unanswered question should come back. A send on either channel should also require a logged-in user at the moment of agreement.

Today both buttons on this screen act immediately. The `selfGet` branch checks `isNeedLogin()` and then calls `changeSendStatus` with send type "1" and two empty strings. The `businessSend` branch reads the two fields, requires each to be non-empty after trimming, and calls the same method with "3" and the typed text. There is no pause between the tap and the request in either case.

That matters because of what the request means: it tells the server how an order ships. For express, the only check on the number is that it is not blank, so a transposed digit passes as easily as a correct one. For self-pickup there is nothing to type, so one accidental touch is enough. Whether the server lets a shipped order be corrected afterwards still has to be checked, but the screen should not depend on that.

What I want is one step between the tap and the request that shows the choice in words and waits for an answer. A platform `AlertDialog` fits. It needs no new layout, it blocks the form underneath while it is open, and it has an obvious pair of answers. Its texts are written inline in Chinese, as the existing toasts in the express branch are, so no resource file has to change.

I considered asking for a second tap on the same button instead, with its label changed in between. That is lighter, but it does not put the courier name and number in front of the user again, and an accidental double tap would defeat it. Disabling the button after the first tap solves a different problem: it prevents repeats, not a wrong first send. It would also need a reliable signal for every kind of failure before the button could be enabled again.

Both branches then end in the same place. Each builds a small `PendingSend` value holding the send type, name and number, and hands it to `confirmSend`. That method stores it in `mPending`, builds the summary and shows the dialog. Only the positive button calls `sendChoice`, which is now the single spot where `changeSendStatus` is called. The arguments keep their order and meaning, with the send type, name and number coming from the stored value.

Take an express tap with the name "测试快递" and the number "1234567890123". Under the present lines the request leaves immediately with "3", "测试快递" and "1234567890123". Under the new lines the same tap opens a dialog listing the express channel, that name and that number. Confirming sends exactly those three values. Choosing 返回修改 sends nothing, and the two fields still hold what was typed because nothing clears them.

For self-pickup the present call passes "1", "" and "". The new path builds `PendingSend` with the same three values, and the dialog shows only the channel line, since empty courier lines would just be noise. The login check stays in front of the dialog there, so a logged-out user is still stopped at the tap and does not answer a question first.

The express text is sent untrimmed today, and I keep it that way. Trimming would be tidy, but it changes what reaches the server, which is not what this work is for. The dialog shows the same untrimmed strings, so what the user reads is what goes out. The blank-field toasts still come first, so an empty name or number never reaches the dialog.

A dialog introduces a delay, and that affects the token. `UserHelper.user.getToken()` used to be read in the same instant as the tap. Now the answer can come much later, possibly in a fresh process after the screen is restored. So `sendChoice` calls `isNeedLogin()` again before it touches the token. This also covers express, whose branch makes no such check today. A caller would notice one difference: a logged-out user on the express panel is now stopped at confirmation rather than going on to read a token.

Recreation needs care as well. An open dialog does not survive a rotation by itself, and leaving its window attached to a destroyed activity leaks it. `onDestroy` therefore dismisses it, and `onSaveInstanceState` writes the pending type, name and number. In `onCreate`, `restorePending` opens the question again from those saved strings. I save the strings rather than rereading the inputs because the platform restores view state only after `onCreate` has run, so the fields would still be empty at that point.

The tab belongs to the same story. `mDefaultChoose` comes from `sendType` and is 0 when that is missing, so a user who has moved to express and rotates is put back on self-pickup. Reopening an express question over the self-pickup panel would be confusing. I save `mIndex`, which follows the highlighted tab, and let it override the default after `fillViews` and before `getOrderListData` builds the tabs. With a saved index of 1 and no `sendType`, the recreated screen now starts on index 1 instead of 0. On a first open `savedInstanceState` is null and the default is used as before.

The pending value is cleared in the dismiss listener, because confirming, going back, the back key and a touch outside all end in a dismissal. Clearing it in each button would miss the last two. I set the listener on the created dialog because the builder's own version of that method needs a later API level. While `mPending` is set, `confirmSend` returns early, so two quick taps cannot stack two dialogs. In `onDestroy` the state has already been written by the time the dismissal clears the field, so a rotation does not lose the question.

Two descriptions have to move with the behaviour. The comment at the top says either button calls `changeSendStatus`, which stops being true, and the note on `mDefaultChoose` says only `fillViews` sets it. The screen is also started by name from the order delivery activity with a map of parameters. None of those parameters changes, so that start works as it does now.

A test should pin down that a tap on either button makes no request, and that confirming makes exactly one with the expected type, name and number. Going back and pressing the back key should each make none, and the next tap should open a new dialog. A further case should recreate the activity with an express question open, then check that tab 1 is highlighted, that the same name and number are shown, and that confirming sends them. The last case is confirming while logged out on each channel, where no request may leave.

@@ -2,13 +2,16 @@
  * Lets the user pick how an order ships, self-pickup or express, and reports that choice to the
  * server. onCreate reads orderId, orderStatus and sendType from the URL parameters and binds
  * views. fillViews then picks the panel and default tab for sendType, and getOrderListData builds
- * the two tabs and highlights that default, so fillViews must run first. Either panel's button
- * calls changeSendStatus with the activity's handler. handleMessage routes the reply to
- * onsenSucess, which on status 1 broadcasts a "send" EventMsg carrying orderId and closes the
- * screen.
+ * the two tabs and highlights that default, so fillViews must run first. A recreated screen
+ * highlights the saved tab instead. Either panel's button opens a dialog that sums up the choice,
+ * and only confirming it calls changeSendStatus with the activity's handler. handleMessage routes
+ * the reply to onsenSucess, which on status 1 broadcasts a "send" EventMsg carrying orderId and
+ * closes the screen.
  */
 package com.valnonia.newv.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +35,16 @@
 
 /**订单 选择发货方式界面**/
 public class DeliverryChannelActivity extends AbstractFragmentActivity implements View.OnClickListener {
+    /** Send types reported to the server by the two buttons. */
+    private static final String SEND_TYPE_SELF = "1";
+    private static final String SEND_TYPE_EXPRESS = "3";
+
+    /** Instance state keys: the highlighted tab and the choice still waiting for an answer. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+
     /**
      * Tab titles in index order: 0 is self-pickup and 1 is express. mDefaultChoose and the tab
      * children use the same order.
@@ -45,14 +58,18 @@
     private LinearLayout mleftll,mrightll;
     private EditText mName,mNumber;
     LinearLayout mtabll;
+    /** Index of the highlighted tab, saved so that a recreated screen opens on the same one. */
     private int mIndex = 0;
     private int mCommon_font_orange = 0;
     private int mCommon_font_gray2 = 0;
     /**
      * Index of the tab highlighted on open. fillViews sets it from sendType, so it stays 0 when
-     * sendType is missing or unmatched.
+     * sendType is missing or unmatched. On a recreated screen the saved tab then replaces it.
      */
     private int mDefaultChoose = 0;
+    /** The choice shown in the confirm dialog, or null while no dialog is open. */
+    private PendingSend mPending;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,11 @@
         initViews();
         initEvent();
         fillViews();
+        if (savedInstanceState != null) {
+            mDefaultChoose = savedInstanceState.getInt(STATE_TAB, mDefaultChoose);
+        }
         getOrderListData();
+        restorePending(savedInstanceState);
         
     }
 
@@ -159,6 +180,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+        if (mPending != null) {
+            outState.putString(STATE_PENDING_TYPE, mPending.sendType);
+            outState.putString(STATE_PENDING_NAME, mPending.name);
+            outState.putString(STATE_PENDING_NUMBER, mPending.number);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen. An open question is already saved.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Only what 3103 is acted on here, and its obj is cast to Result.
@@ -184,17 +225,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selfGet:
-                // Self-pickup sends send type "1" with empty express fields, and only when
-                // isNeedLogin says no login is required, because the call uses the user's token.
+                // Self-pickup has empty express fields. The user is asked to confirm only when
+                // isNeedLogin says no login is required, because sending uses the user's token.
                 if (!isNeedLogin()) {
-                    ValnoniaServiceFactory.getInstance(DeliverryChannelActivity.this).changeSendStatus(handler, UserHelper.user.getToken(), orderId, "1", mOrderStatus, "1", "", "");
+                    confirmSend(new PendingSend(SEND_TYPE_SELF, "", ""));
                 }
                 break;
             case R.id.businessSend:
                 String name = mName.getText().toString();
                 String number = mNumber.getText().toString();
                 // Both express fields must be non-empty after trimming, or a toast shows and no
-                // request is made. The untrimmed text is sent with send type "3".
+                // request is made. The untrimmed text is shown, and sent once it is confirmed.
                 if (TextUtils.isEmpty(name.trim())) {
                     ToastUtils.toastShow(this, "请填写快递名称");
                     return;
@@ -202,11 +243,83 @@
                     ToastUtils.toastShow(this, "请输入快递号");
                     return;
                 }
-                ValnoniaServiceFactory.getInstance(DeliverryChannelActivity.this).changeSendStatus(handler, UserHelper.user.getToken(), orderId, "1", mOrderStatus, "3", name, number);
+                confirmSend(new PendingSend(SEND_TYPE_EXPRESS, name, number));
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows what is about to be reported and sends it only when the user confirms. A further call
+     * is ignored while one choice is still waiting for an answer.
+     */
+    private void confirmSend(final PendingSend pending) {
+        if (mPending != null) {
+            return;
+        }
+        mPending = pending;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(buildSummary(pending))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChoice(pending);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // Both buttons, the back key and a touch outside all end here.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPending = null;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /** Names the channel and, for express, the courier name and number exactly as typed. */
+    private String buildSummary(PendingSend pending) {
+        if (SEND_TYPE_SELF.equals(pending.sendType)) {
+            return "发货方式：" + getResources().getString(titles[0]);
+        }
+        return "发货方式：" + getResources().getString(titles[1])
+                + "\n快递名称：" + pending.name
+                + "\n快递号：" + pending.number;
+    }
+
+    private void sendChoice(PendingSend choice) {
+        // The answer can come long after the tap, so login is checked before the token is read.
+        if (isNeedLogin()) {
+            return;
+        }
+        ValnoniaServiceFactory.getInstance(DeliverryChannelActivity.this).changeSendStatus(handler, UserHelper.user.getToken(), orderId, "1", mOrderStatus, choice.sendType, choice.name, choice.number);
+    }
+
+    /** Asks again when the screen was recreated before the user had answered. */
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            return;
+        }
+        confirmSend(new PendingSend(savedInstanceState.getString(STATE_PENDING_TYPE),
+                savedInstanceState.getString(STATE_PENDING_NAME),
+                savedInstanceState.getString(STATE_PENDING_NUMBER)));
+    }
+
+    /** One shipping choice as it will be reported. Name and number are empty for self-pickup. */
+    private static class PendingSend {
+        final String sendType;
+        final String name;
+        final String number;
+
+        PendingSend(String sendType, String name, String number) {
+            this.sendType = sendType;
+            this.name = name;
+            this.number = number;
+        }
     }
 
     View.OnClickListener tabOnClickListener = new View.OnClickListener() {
